The PROFIBUS master dialog shows the sent-frame error count as a bare total. Someone looking at a bus fault cannot tell old errors from ones arriving now without remembering the number they first saw. Beside the total, the error row should also say how many errors have come in since the dialog was opened, as short English text such as "+3 since opening", with "-" until the first values arrive. Errors from before opening must not count, and a counter that restarts must not make the figure drop. The total itself stays as it is.

The error row today is a caption and one value. On each update the dialog writes the sent-frame error count into the errorCnt label and repaints, and no count from the previous update is kept. The number is correct, but it is a running total with no point of reference.

That matters because of what the dialog is for. A master that collected 120 errors during commissioning and has been clean since looks the same at first glance as one that is failing right now. The only way to tell them apart is to memorise the figure, wait, and compare by eye, which is the kind of work the dialog can do itself.

So I want a second figure in the same row: the errors that arrived while this dialog has been watching. The unit caption of the baud rate already sits in column 2, and the error value is placed at "2;1;1", so "2;2;1" is the matching spot to its right. I give it justification 1, as the unit caption has, so that both texts in that column line up the same way. That makes the comment calling the unit caption unlike the other labels untrue, so it needs new wording.

The text has to come from somewhere. A resource key would be the tidy route, but a new key would need entries in resource files for every language, and a missing one could harm the whole dialog. The bus state names are already fixed English texts by design, as their comment says. A fixed " since opening" follows that precedent and keeps the work inside this class.

For the arithmetic, the simplest idea is to store the first count and subtract it from each later one. With readings of 120, 120 and 123 that gives 0, 0 and 3, which is right. It breaks when the counter starts over, for example because the master is restarted while the dialog is open: a reading of 2 after a first reading of 120 would give minus 118.

I therefore keep the previous reading and a running sum instead. If the new count is at least the previous one, the difference is added. If it is lower, the counter has restarted, and everything it holds by then is new, so the whole count is added. After 120, 120, 123 and then 2, the sum goes 0, 0, 3 and 5.

On screen, the present dialog shows "120", "120", "123" and "2" for those four readings and nothing more. With the change the same totals appear, and beside them stand "+0 since opening", twice, then "+3 since opening" and "+5 since opening". In the last case the growth is larger than the total next to it. That looks odd for a moment but is true: three errors came before the restart and two after it.

The first update needs its own treatment. It has no earlier reading to compare with, and treating the missing one as zero would report all 120 old errors as new. A boolean records whether a reading has been taken. I prefer that to a special value such as -1 in the previous count, because the meaning is plain and no real reading can collide with it. Strictly, counting begins at the first update and not at construction, but the two are probably close together.

There is one trap in how the new state is declared. The base class constructor probably calls initDialog, and perhaps updateDialog as well. In Java, explicit field initialisers of a subclass run only after the superclass constructor has returned, so writing "= 0" or "= false" could wipe a first reading already taken. The existing label fields have no initialisers, and I leave the new ones without them too, with a comment so that nobody adds them later as a nicety.

The lifetime of the figure fits the wording. IOMonUtil creates the dialog with new and passes it a KCatPbDpMDataObj, so each instance starts with fresh fields and its own starting point. Nothing is static apart from the text, so two dialogs on different masters cannot mix their sums. The constructor is untouched, which means that this call needs no attention.

I read the count once per update into a local long and use it for both labels, so the total and the growth always describe the same reading. The getter probably returns an int or a long, in which case the total prints exactly as before. The cast states that the tracking works on whole numbers, and a long sum leaves ample room even when several restarts add up.

Some limits remain. If the counter restarts and climbs past its previous value between two updates, the dialog sees only a rise: 123 followed by 130 adds 7, although more errors may have occurred. Single readings cannot reveal that, so the figure is then a lower bound. A negative count would also confuse the sum, but it would make the present total meaningless as well, so I add no special case. The width of the text in its column still has to be checked on a real panel.

A test should feed updates with chosen counts and read both labels. It should pin "-" before any update, "+0 since opening" after a first reading of 120, no change when 120 repeats, "+3 since opening" at 123 and "+5 since opening" after a fall to 2. A first reading of 0 followed by 1 is worth adding, because it shows that zero counts as a genuine reading. The total should equal the plain count at every step.

@@ -1,5 +1,6 @@
 /*
  * Shows baud rate, bus state and sent-frame error count of a KCatPbDpMDataObj in three rows.
+ * The error row also tells how many errors came in since the dialog was opened.
  * initDialog lays out captions with "-" placeholders and a unit label next to the baud rate.
  * updateDialog replaces the placeholders and repaints.
  */
@@ -27,6 +28,16 @@
 	private KvLabel baudrate;
 	private KvLabel busState;
 	private KvLabel errorCnt;
+	private KvLabel errorGrowth;
+
+	/**
+	 * State for counting the errors that come in while the dialog is open.<br>
+	 * These fields have no initialisers on purpose: initialisers run after the super
+	 * constructor and would discard a reading that was taken during it.
+	 */
+	private boolean errorCntKnown;
+	private long lastErrorCnt;
+	private long newErrors;
 
 	/**
 	 * Fixed English texts for bus states 0 to 3, not taken from the resource.
@@ -35,6 +46,11 @@
 	private static final String STOP_STATE = "Stop";
 	private static final String CLEAR_STATE = "Clear";
 	private static final String OPERATE_STATE = "Operate";
+
+	/**
+	 * Fixed English text behind the number of new errors, like the bus states.
+	 */
+	private static final String SINCE_OPENING = " since opening";
 
 	private static final String[] keys = { "lblBaudrate", "lblBusState", "lblSentErrors", };
 
@@ -67,7 +83,8 @@
 
 		addElement(baudrate, "0;1;1");
 
-		// The unit caption sits in column 2 with justification 1, unlike the other labels.
+		// The unit caption sits in column 2 with justification 1, as does the error growth;
+		// all other labels use justification 0.
 		KvsLabel lblBaudrateUnit = new KvsLabel(unitBundles[0]);
 		lblBaudrateUnit.setJustification(1);
 
@@ -93,6 +110,33 @@
 
 		addElement(errorCnt, "2;1;1");
 
+		errorGrowth = new KvsLabel("-");
+		errorGrowth.setJustification(1);
+
+		addElement(errorGrowth, "2;2;1");
+
+	}
+
+	/**
+	 * Adds the errors that came in since the previous update to newErrors.<br>
+	 * The first update only sets the starting point, so errors from before the dialog
+	 * was opened are not counted.
+	 * 
+	 * @param count
+	 *            sent-frame error count of the current update
+	 */
+	private void trackErrors(long count) {
+
+		if (!errorCntKnown) {
+			// There is no earlier reading to compare with.
+			errorCntKnown = true;
+		} else if (count >= lastErrorCnt) {
+			newErrors += count - lastErrorCnt;
+		} else {
+			// The counter was restarted, so everything it holds by now is new.
+			newErrors += count;
+		}
+		lastErrorCnt = count;
 	}
 
 	protected void updateDialog(KCatBaseObj o) {
@@ -117,9 +161,14 @@
 		default:
 			break;
 		}
-		errorCnt.setText(String.valueOf(((KCatPbDpMDataObj) o).getSentFrameErrCnt()));
 
-		// Repaints once after all three labels have changed.
+		// Read once, so that the total and the growth belong to the same reading.
+		long count = (long) ((KCatPbDpMDataObj) o).getSentFrameErrCnt();
+		trackErrors(count);
+		errorCnt.setText(String.valueOf(count));
+		errorGrowth.setText("+" + newErrors + SINCE_OPENING);
+
+		// Repaints once after all value labels have been updated.
 		repaint();
 	}
 
